splitNormalize strips comments with its own copy of the "//" logic that removeComments already provides. It also copies tokens into a list and back into an array by hand. Trim it to use the existing helpers so comment handling lives in one place, with identical results.

splitNormalize cuts a world-file line at the first "//" using its own indexOf and substring pair, then trims it. That is the same cut removeComments makes for critter files. If the comment rule ever changes, for example to recognise another marker, the two copies can drift apart, and world and critter files would then treat comments differently. After splitting on spaces and deleting whitespace inside each token, the method also copies the array into an ArrayList one element at a time. It filters out empty strings and copies the list back into a fresh array by index. Both copies are boilerplate that the standard library already provides.

I want splitNormalize to call removeComments and then trim, exactly as it trims today. removeComments also cuts at the first "//" and returns the prefix, so the text that reaches split is the same. For tokens I'll build the list with new ArrayList<>(Arrays.asList(vals)), since Arrays is already imported. Then I remove empty tokens and return s2.toArray(new String[0]). A plain Arrays.asList cannot be used alone because removeIf is unsupported on that fixed-size view, so the ArrayList wrapper stays. I'm leaving the per-token replaceAll loop alone, because it does real work: tabs inside a token are deleted rather than used as separators, and the comment above the loop says so.

Edge cases keep their behaviour. A comment-only line such as "// corner rocks" becomes "", split gives [""], and the empty token is removed, so the result is an empty array both before and after. That matters because getWorld skips lines that give a zero-length result. "rock  3 4 // wall" gives ["rock","3","4"] both before and after: the double space produces an empty token, and that token is filtered out. A null argument still throws a NullPointerException, now from trim on the null that removeComments returns rather than from indexOf. Callers never pass null, since getWorld only calls this after checking line != null.

A test should pin down that comment-only lines, lines with runs of spaces, and lines with a trailing comment split into the same tokens as before.

@@ -127,27 +127,17 @@
      * splitting it on spaces and removing whitespace. */
     public static String[] splitNormalize(String s) {
         // Everything from the first "//" on is a comment.
-        if (s.indexOf("//") >= 0) {
-            s = s.substring(0, s.indexOf("//"));
-        }
-        s = s.trim();
+        s = removeComments(s).trim();
         String[] vals = s.split(" ");
         for (int i = 0; i < vals.length; i++) {
             // Tabs and other whitespace inside a token are deleted, not treated as separators.
             vals[i] = vals[i].replaceAll("\\s+","");
         }
-        ArrayList<String> s2 = new ArrayList<>();
-        for (String sr : vals) {
-            s2.add (sr);
-        }
+        ArrayList<String> s2 = new ArrayList<>(Arrays.asList(vals));
         // Runs of spaces leave empty strings after the split; removing them makes "rock  3 4" give
         // ["rock","3","4"].
-        s2.removeIf(n -> n.length() == 0);
-        vals = new String[s2.size()];
-        for (int i = 0; i < vals.length; i++) {
-            vals[i] = s2.get(i);
-        }
-        return vals;
+        s2.removeIf(String::isEmpty);
+        return s2.toArray(new String[0]);
     }
 
     /** Get the integer values of the String litteral removing white space
